The team-record source can be switched between its two is_jc lists, but it remembers only one paging state for both. After a switch, it reports whether more rows exist based on the list just left, and the next load-more asks the new list for the old list's page. Switching back has also lost the earlier place. Each list should keep its own place, even if the switch happens while a request is running. Callers also need to tell a list that was never fetched from one that has ended. Requests otherwise stay the same.

The source serves two lists through one instance: the flag set by setIsJc decides whether is_jc goes out as 1 or 0. Paging, however, lives in a single pair of fields, page and hasNext, which every parsed entity overwrites. Nothing ties that pair to the list it came from. The setter only assigns the flag, so the pair simply carries over to whichever list is selected next.

Take an instance with the flag true whose last entity had has_next true and page 3. The caller now passes false to setIsJc. Under the present lines hasMore returns true, although nothing is known yet about the other list, and a load-more sends is_jc 0 together with page 3. That skips whatever comes before that page in a list the user has only just opened.

The way back is just as bad. Suppose the caller refreshes the second list and its entity says has_next true and page 1. Returning to the first list and loading more then sends is_jc 1 with page 1, because 3 has been overwritten. Rows the caller may already hold would probably arrive again. With a position per list, the same steps send is_jc 1 with page 3, and the second list still keeps its 1.

The smallest remedy would be to zero page and hasNext inside setIsJc. That stops the wrong page from leaking across, but it throws away the place in the list being left, so each return forces a reload from the top. It would also reset the state when a caller passes the value that is already set. I prefer to keep both places, since the source already knows which list it is asking for and the extra state is tiny.

Resetting in the setter has a second hole: timing. Loading probably runs off the main thread while the setter is called from the screen, so the flag can change between sending a request and parsing its answer. If a refresh goes out with is_jc 1, the flag flips to false, and the answer then says has_next true and page 2, the current code stores that answer as the state of the newly selected list. A reset in the setter would already have happened by then and would not help.

So the request itself has to decide where its answer belongs. I read the flag once at the top of the parameter building, use that one value both for is_jc and for choosing the position, and let the fetcher write into the position it captured. In the timing example, hasMore for the false list stays at false, and the answer with page 2 lands in the position for is_jc 1. Reading the flag twice could let the two uses disagree, which is why it goes into a local.

For the state I want a small private holder with the page, the has-next flag and a marker for whether anything has been parsed. Two final instances, one per flag value, are enough; a map keyed by a boolean would add boxing and a missing-key case for no gain. A single helper picks the instance from the flag, so hasMore, the request and the new query cannot drift apart in how they choose.

The marker exists because separating the positions creates an ambiguity. An untouched position has hasNext false, and so does a list that has been read to its end. A caller coming back to a list must treat those differently: the first needs a refresh, the second only needs its kept rows. A public hasLoaded, answering for the selected list just as hasMore does, settles that without changing what hasMore returns for a list whose state is known.

The null case needs care. When Gson gives a null entity, the present code leaves page and hasNext alone, and I keep that rule for the position the request belongs to. The marker moves only inside the same check, so a list whose sole answer held no entity still counts as not loaded, and a caller will sensibly refresh it again. A list that did load earlier keeps its place through such an answer.

Load-more on a list that has had no answer still has to send something. On a new instance today the int field is 0, so page 0 goes out, and a new holder also starts at 0, so that request is unchanged. After a switch to an unvisited list it becomes page 0 instead of the other list's number. A refresh still sends no page at all, and it rewrites only the selected list's position, which leaves the other list's place intact.

Callers that always refresh straight after the switch, and do not switch during a load, get the same requests and the same hasMore answers once that refresh has produced an entity. What they would notice is the moment in between: hasMore now speaks for the newly selected list, so it is false if that list is unvisited. Any screen that hides a footer on that value may hide it briefly, which matches what is actually known then. The comments describing one stored page must change too, as they would otherwise be false.

A test should drive both lists through one instance with differing pages, switch back and forth, and check the is_jc and page values sent on each load-more as well as hasMore and hasLoaded after each switch. A second case should flip the flag while an answer is pending and confirm that only the list that was asked for moves. A third should feed a null entity, once to an unvisited list and once to a loaded one, and see neither position change.

@@ -2,8 +2,10 @@
  * Provides paged team-record data for a type and an isJc switch. refresh and loadMore both call
  * requestRecords, which sends is_jc as 1 or 0 and type, and on loadMore also the stored page. The
  * fetcher maps the data field to GuessTeamRecordEntity with a plain Gson instance. It then copies
- * has_next and page from that entity into the instance; those fields drive hasMore and the next
- * loadMore. setIsJc changes the flag for later requests without clearing the stored page.
+ * has_next and page from that entity into the paging position of the list that was requested. Each
+ * is_jc value has a position of its own, and the one for the current flag drives hasMore, hasLoaded
+ * and the next loadMore. setIsJc selects the list for later requests; the position of the list being
+ * left is kept, so paging can continue there after switching back.
  */
 package com.valrilio.guess.datasource;
 
@@ -30,12 +32,25 @@
 
 public class GuessTeamRecordDataSource implements IDataSource<GuessTeamRecordEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
-     /**
-      * Holds the page value from the last parsed entity. As an int it starts at 0 before any
-      * response.
-      */
-     private int page;
-    private boolean hasNext;
+
+    /**
+     * Where paging stands in one of the two lists. It starts as not loaded, with page 0 and no
+     * further page, and is overwritten by each entity parsed for that list.
+     */
+    private static final class PagePosition {
+        boolean loaded;
+        boolean hasNext;
+        int page;
+    }
+
+    /**
+     * Position in the list requested with is_jc 1.
+     */
+    private final PagePosition jcPosition = new PagePosition();
+    /**
+     * Position in the list requested with is_jc 0.
+     */
+    private final PagePosition nonJcPosition = new PagePosition();
      /**
       * Set by the constructor and sent as the type parameter on every request.
       */
@@ -50,13 +65,32 @@
         this.isJc = isJc;
     }
 
+    /**
+     * Selects the list that hasMore, hasLoaded and later requests refer to. Both lists keep their
+     * paging position, and a request already running still counts for the list it was sent for.
+     */
     public void setIsJc(boolean isJc) {
         this.isJc = isJc;
     }
 
     @Override
     public boolean hasMore() {
-        return hasNext;
+        return positionFor(isJc).hasNext;
+    }
+
+    /**
+     * Tells whether an entity has been parsed for the selected list. While this is false, hasMore
+     * is false only because nothing is known yet, and the list needs a refresh.
+     */
+    public boolean hasLoaded() {
+        return positionFor(isJc).loaded;
+    }
+
+    /**
+     * The only place that maps an is_jc flag to its paging position.
+     */
+    private PagePosition positionFor(boolean jc) {
+        return jc ? jcPosition : nonJcPosition;
     }
 
     @Override
@@ -91,11 +125,16 @@
          }
         // Values mix Integer and String, which is why the map is typed with Object values.
         Map<String, Object> params = new ArrayMap2<>();
-        params.put("is_jc", isJc ? 1 : 0);
+        // The flag is read once, so that the response is stored for the list it was requested for
+        // even if setIsJc is called in the meantime.
+        final boolean requestedJc = isJc;
+        final PagePosition position = positionFor(requestedJc);
+        params.put("is_jc", requestedJc ? 1 : 0);
         params.put("type", type);
         if (!refresh) {
-            // Sent exactly as the previous response reported it. Nothing here increments it.
-            params.put("page", page);
+            // Sent exactly as the previous response for this list reported it. Nothing here
+            // increments it.
+            params.put("page", position.page);
         }
 
         final Response response = HttpClientProvider.getInstance()
@@ -120,11 +159,12 @@
                 String data = jsonObject.getString("data");
                 dataEntity = new Gson().fromJson(data, new TypeToken<GuessTeamRecordEntity>() {
                 }.getType());
-                // A null entity, as Gson gives for a data value of JSON null, leaves hasNext and
-                // page from the previous response untouched.
+                // A null entity, as Gson gives for a data value of JSON null, leaves the position
+                // from the previous response for this list untouched.
                 if (dataEntity != null) {
-                    hasNext = dataEntity.has_next;
-                    page = dataEntity.page;
+                    position.loaded = true;
+                    position.hasNext = dataEntity.has_next;
+                    position.page = dataEntity.page;
                 }
                 return dataEntity;
             }
